When the gospel screen stays open and is given a different book, it carries over state from the book before. The old verses remain under the new title until loading ends. A scroll that stops in that window saves the old book's position as the new one's. If the new book has no usable saved position, the list stays where the last book was instead of going to the top.

A change of book should behave like opening that book fresh: empty list until its verses load, its own position and tracking, any open jump dialog closed.

The load effect is keyed on book, so the screen clearly expects to be handed a new book while it stays in composition. The state around it does not share that expectation. The verse list, the loaded flag, the dialog flag and the two haptic trackers all sit in a plain remember with no key, and the list state comes from a bare rememberLazyListState. When book changes, the effect starts again, but everything it works with still holds what the previous book left there.

The worst consequence is in the save. Its condition is that scrolling has stopped, isDataLoaded is true and verses is not empty. Say the reader sits at index 120 in one book and switches to another whose stored position is 300. Until the new verses arrive, isDataLoaded is still true from the previous load and verses still holds the old list. If a short scroll ends in that window at 120, saveScrollPosition is called with the new book's name and 120, and the stored 300 is gone. With state that belongs to the book, isDataLoaded is false and verses is empty at that point, so nothing is written.

The second case is the restore. The comment in the load effect promises that a saved index outside the loaded list is ignored and the list stays at the top. That holds only when the list was at the top to begin with. Take a saved index of 900 against a loaded list of 678 verses, again coming from index 120. The range check fails, no scroll happens, and the new book opens at 120. With a list state made for the new book, the failed check leaves the list at 0, which is what the comment says.

I considered clearing everything by hand at the start of the load effect. The effect only runs after the composition with the new book has been applied, so that composition would still pair the new title with the old verses and flag. Keying the remembered values on book replaces them within the composition itself, and there is no reset list to keep in step when someone adds another tracker. Wrapping the entire screen in a key would also work, but it rebuilds the scaffold and the scroll bar state as well, and it hides which values actually belong to a book.

The list state needs a new object and not just a scroll to 0. Once verses is emptied, an already used list state can be measured with no items, and a restore issued before the new items are laid out could then fall back to the top. A state created for the book is in the same position as on a first opening, so the restore follows the path it already takes there. rememberLazyListState takes no key argument of its own, so I wrap that one call in key(book), which needs one import.

That has a knock-on effect. isScrolling is a derived state inside an unkeyed remember, and its lambda captures listState. Left alone, it would go on watching the previous book's list, and neither the scroll bar nor the save would react to scrolling in the new one. It therefore has to be remembered against listState. The trackers go back to -1, the value that means no verse has been handled yet, so an index or chapter from the previous book is never compared with the new one.

Two effects are visible to the reader. The list is blank while the new book loads, which I prefer to wrong verses under the title, and a jump dialog left open closes, since its choices come from the old verses. Still to be checked is that GospelScreenBody picks up the new list and verse state objects when they change; it receives both as arguments, so it probably does.

A test should compose the screen with one book, scroll down, then swap the book while the repository is held back. It should assert that no position is saved for the second book and that no old verse is shown. A second case should give the new book an out-of-range saved index and expect the first verse at the top. A third should scroll after the swap and expect the new position to be stored under the new name, which covers the isScrolling dependency.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -79,21 +80,27 @@
 ) {
     // The state object is kept whole so it can be handed to GospelScreenBody, while `verses` below
     // delegates reads and writes to the same state.
-    val versesState = remember { mutableStateOf(emptyList<Verse>()) }
+    // Keyed on book, so another book starts from an empty list instead of showing the previous
+    // book's verses under the new title.
+    val versesState = remember(book) { mutableStateOf(emptyList<Verse>()) }
     var verses by versesState
-    val listState = rememberLazyListState()
+    // Each book gets its own list state, which starts at the top and waits for the restore below.
+    // rememberLazyListState takes no key itself, so the call is wrapped in one.
+    val listState = key(book) { rememberLazyListState() }
     val scope = rememberCoroutineScope()
 
-    // Load and dialog visibility states
-    var isDataLoaded by remember { mutableStateOf(false) }
-    var showJumpDialog by remember { mutableStateOf(false) }
+    // Load and dialog visibility states. Both are keyed on book: the flag is false again from the
+    // first composition with a new book, and a dialog offering the old book's verses closes.
+    var isDataLoaded by remember(book) { mutableStateOf(false) }
+    var showJumpDialog by remember(book) { mutableStateOf(false) }
 
     // Haptic and Tracking Trackers
     val haptic = LocalHapticFeedback.current
     // -1 means no verse has been handled yet; the haptic effect skips the buzz while it is -1, so
-    // the first index it sees only primes the trackers.
-    val lastVisibleIndex = remember { mutableIntStateOf(-1) }
-    val lastVisibleChapter = remember { mutableIntStateOf(-1) }
+    // the first index it sees only primes the trackers. A new book starts from -1 again, so its
+    // verses are never compared with the previous book's.
+    val lastVisibleIndex = remember(book) { mutableIntStateOf(-1) }
+    val lastVisibleChapter = remember(book) { mutableIntStateOf(-1) }
 
     // Matching ignores case, so "John" and "JOHN" both get johnBlue; any other book name falls
     // back to bloodRed.
@@ -107,8 +114,9 @@
 
     // Initial Data Load and First-Load Haptic setup
     LaunchedEffect(book) {
-        // Reruns whenever book changes. A saved index outside the loaded list, such as 500 for a
-        // 300-verse book or any index for an empty list, is ignored and the list stays at the top.
+        // Reruns whenever book changes, by which time the states above are already fresh ones for
+        // the new book. A saved index outside the loaded list, such as 500 for a 300-verse book or
+        // any index for an empty list, is ignored and the new list state stays at the top.
         verses = repository.loadGospel(book)
         val saved = scrollPositionStore.getScrollPosition(book).first()
         if (saved in verses.indices) {
@@ -188,7 +196,9 @@
     }
 
     // COMBINED AUTO-HIDE & ANIMATION LOGIC
-    val isScrolling by remember { derivedStateOf { listState.isScrollInProgress } }
+    // Keyed on listState, because the lambda captures it and would otherwise keep watching the
+    // previous book's list.
+    val isScrolling by remember(listState) { derivedStateOf { listState.isScrollInProgress } }
     // This is separate from isScrolling so the bar can linger after scrolling ends.
     var showScrollBar by remember { mutableStateOf(false) }
 
@@ -217,7 +227,8 @@
             val topIndex = listState.firstVisibleItemIndex
 
             // Stores the top visible index for this book, which the load effect reads back on the
-            // next visit.
+            // next visit. listState and isDataLoaded both belong to this book, so a scroll that
+            // stops while another book loads never stores the old index under the new name.
             scrollPositionStore.saveScrollPosition(book, topIndex)
         }
     }
